The search screen forwards panel collapse and expand events to its container only if that container came from the sliding fragment's latest request for one. When the activity is recreated and the container is restored instead, nothing connects the two, and collapse and expand are silently ignored. An event that arrives before any container is connected is lost as well, and a destroyed container stays connected. We want the live search container to receive panel events however it came to exist, and the latest event that found none to reach the next container once it starts.

The activity sits between the sliding panel and the search container. The panel calls onPanelCollapsed and onPanelExpanded, and both pass the event to panelListener if that field is set. The only assignment is in buildUpFragment, where the new SearchFragmentContainer is cast to PanelListener and kept. So the activity knows a container only if it has just built it.

That assumption is weak on recreation. The comment in onCreate says that the sliding fragment is added only on first creation and that the fragment manager restores it otherwise. A restored sliding fragment probably brings its own child container back with it, in which case there may be no reason to ask for a new one. The new activity instance then starts with panelListener at null, and nothing in these lines sets it later. Whether the sliding fragment asks again on restore still has to be checked, but the activity should be right in both cases.

A concrete run shows the difference. The user opens search, the activity is recreated, and buildUpFragment is not called in the second instance. The user collapses the panel. Today panelListener is null, the condition in onPanelCollapsed is false, and the container hears nothing; expanding afterwards is lost the same way. With the new behaviour the restored container has started by then, panelListener points at it, and both calls arrive in order.

The fix I prefer is to watch for the container itself and stop relying on who created it. The fragment library offers lifecycle callbacks on the fragment manager, and with the recursive flag set to true they also cover fragments in nested managers. That matters because the container probably lives inside the sliding fragment. When any SearchFragmentContainer starts, it becomes the panel listener. Looking the container up by tag or id would tie this activity to how the sliding fragment arranges its children, which is not its business. Forcing a fresh container on recreation would throw away whatever the restored one had kept.

Registration has to come before super.onCreate, since fragments are restored during that call and some of their callbacks can fire there. The container's start comes later, so registering just afterwards might also work, but the earlier position does not depend on such timing. The fragment manager is available at that point, and the callbacks only touch fields of the activity. I see no need to unregister, because the manager and the activity go away together.

I take start as the moment of connection, not attach or create. A restored container that is merely attached has no view yet, and telling it that the panel has collapsed could make it touch widgets that do not exist. By the time it starts, its view is in place. The direct assignment in buildUpFragment stays, so on a first launch an event that comes between building and starting is still passed on at once, exactly as now.

That choice leaves a window in which a restored container exists but is not connected, and the same gap exists today before the first container is built. I close it by remembering the latest event that found no listener and handing it over when the container starts. Only the latest is worth keeping, since collapse and expand describe where the panel is and an older one is out of date. If a collapse and then an expand arrive with panelListener at null, today both vanish; afterwards the container gets a single onPanelExpanded call when it starts.

The remembered event must not turn into a repeat. Once there is a listener, every dispatch resets the memory to the none value before calling it. Take an expand that arrives before buildUpFragment and a collapse that arrives after it but before the start: the collapse goes straight through, the stored expand is discarded, and the start replays nothing. Likewise, a container that stops and starts again, as when the user returns from another screen, finds nothing waiting and gets no extra call.

Destruction needs the opposite step. At present the field keeps pointing at a container after it is destroyed, so later panel events would go to a dead fragment. Dropping it in onFragmentDestroyed sends such events into the memory for a successor. If the sliding fragment does build a new container while an old one is being torn down, the old one's destruction must not disconnect the new one, so I clear the field only when the destroyed fragment is the current listener.

I don't save the waiting event in the instance state. The panel may well restore its own position and report it, and replaying an event from the previous instance could contradict that. Nothing changes for whoever launches the screen: UIUtils builds a plain intent for this class and needs no new extra. The comments that say events go to the returned container, and that the callbacks do nothing until the field is set, stop being true and need rewording.

Tests should pin a few things down. After recreating the activity, a collapse and an expand each reach the restored container once. An event sent before any container exists arrives once at start, and only the latest of several does. A normal first launch yields one call per panel event, with no repeat after a stop and start. Finally, destroying an older container while a newer one is connected must leave the newer one receiving events.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main search screen in a sliding panel and passes the launching intent's "from" value
  * to the container fragment it builds. The sliding fragment calls buildUpFragment, and panel
- * collapse and expand events are forwarded to the returned container. Between onCreate and
+ * collapse and expand events are forwarded to the live container, whether it was returned there
+ * or restored on recreation; the latest event that finds none waits for the next container to
+ * start. Between onCreate and
  * onDestroy the activity listens on the event bus and finishes itself when a camera-success event
  * arrives. It also records a page view on each resume.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talderex.radio.R;
 import com.talderex.radio.ui.BasePlayActivity;
@@ -23,7 +26,34 @@
 
 public class SearchActivity extends BasePlayActivity implements SlidingInterface {
     public final static String TAG = SearchActivity.class.getSimpleName();
+    private final static int PANEL_EVENT_NONE = 0;
+    private final static int PANEL_EVENT_COLLAPSED = 1;
+    private final static int PANEL_EVENT_EXPANDED = 2;
+
     private PanelListener panelListener;
+    /**
+     * The latest panel event that found no container; it is handed over when a container starts.
+     */
+    private int missedPanelEvent = PANEL_EVENT_NONE;
+    private final FragmentManager.FragmentLifecycleCallbacks containerCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f instanceof SearchFragmentContainer) {
+                panelListener = (PanelListener) f;
+                if (missedPanelEvent != PANEL_EVENT_NONE) {
+                    dispatchPanelEvent(missedPanelEvent);
+                }
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // A newer container may already have taken over, so only the current one is dropped.
+            if (f == panelListener) {
+                panelListener = null;
+            }
+        }
+    };
     /**
      * Holds -1 when the intent has no "from" extra; the value is passed unchanged to the container
      * fragment.
@@ -32,6 +62,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, which restores fragments on recreation; the recursive
+        // flag covers a container nested inside the sliding fragment.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(containerCallbacks, true);
         super.onCreate(savedInstanceState);
         from = getIntent().getIntExtra("from", -1);
         // The sliding fragment is added only on first creation; on recreation the fragment manager
@@ -72,8 +105,8 @@
     @Override
     public Fragment buildUpFragment() {
         SearchFragmentContainer searchFragmentContainer = SearchFragmentContainer.newInstance(from);
-        // This cast requires the container to implement PanelListener; the panel callbacks stay
-        // no-ops until it is set.
+        // This cast requires the container to implement PanelListener. A container restored on
+        // recreation may never pass through here; containerCallbacks connects it instead.
         panelListener = (PanelListener) searchFragmentContainer;
         return searchFragmentContainer;
     }
@@ -85,13 +118,29 @@
 
     @Override
     public void onPanelCollapsed(View view) {
-        if (panelListener != null)
-            panelListener.onPanelCollapsed();
+        dispatchPanelEvent(PANEL_EVENT_COLLAPSED);
     }
 
     @Override
     public void onPanelExpanded(View view) {
-        if (panelListener != null) panelListener.onPanelExpanded();
+        dispatchPanelEvent(PANEL_EVENT_EXPANDED);
+    }
+
+    /**
+     * Passes the event to the current container, or remembers it while there is none.
+     */
+    private void dispatchPanelEvent(int panelEvent) {
+        if (panelListener == null) {
+            missedPanelEvent = panelEvent;
+            return;
+        }
+        // Whatever was waiting is either this event or older than it.
+        missedPanelEvent = PANEL_EVENT_NONE;
+        if (panelEvent == PANEL_EVENT_EXPANDED) {
+            panelListener.onPanelExpanded();
+        } else {
+            panelListener.onPanelCollapsed();
+        }
     }
 
     @Override
